Liking a group post and taking the like back are two separate calls, while a network update takes the wanted state as a flag. Callers holding a boolean must branch themselves for posts. Let them set a post's like state directly, without breaking existing implementations.

The interface treats likes in two ways. For a group post there are likePost and unlikePost, each taking only the post id. For a network update there is a single setNetworkUpdateLiked, which takes the key and a boolean. Code that already has the wanted state as a boolean, such as a toggle handler, can pass it straight through for an update but has to write its own if/else for a post, and a swapped branch there would do the opposite of what was asked.

I add setPostLiked with the same shape as setNetworkUpdateLiked. It is a default method, because LinkedInRestClient implements this interface and a new abstract method would stop it compiling, along with any other implementation. The two existing calls already cover both outcomes, so the new one only has to choose between them and needs no request of its own. Replacing likePost and unlikePost is not worth it, since callers probably rely on both. A default method does need Java 8 as the source level, which is probably already in place but should be checked.

Today a caller with post id "g-1" and liked set to false must work out that unlikePost("g-1") is the right call. With the new method, setPostLiked("g-1", false) makes exactly that call, and setPostLiked("g-1", true) makes likePost("g-1"). It does not look up the current state first, so liking a post that is already liked behaves just as likePost does in that case, and whatever either call throws reaches the caller unchanged.

The type's Javadoc says that LinkedInRestClient implements the calls, which would no longer hold for every method, so I extend that sentence to cover default methods. A test should pin down that true reaches only likePost and false only unlikePost, each once and with the id untouched. If it uses a mock, the mock has to run the real default method, otherwise nothing is exercised.

@@ -21,7 +21,9 @@
 import javax.xml.bind.JAXBException;
 
 /**
- * Calls of the LinkedIn API that a client offers; {@link LinkedInRestClient} implements them.
+ * Calls of the LinkedIn API that a client offers; {@link LinkedInRestClient} implements them. A
+ * default method is the exception: it sends no request of its own but is built from the other
+ * calls, so an implementation need not supply it.
  */
 public interface LinkedInService {
 
@@ -77,6 +79,19 @@
 
   void unlikePost(String postId);
 
+  /**
+   * Likes the group post when liked is true and takes the like back when it is false, as
+   * setNetworkUpdateLiked does for a network update. The present state of the post is not read
+   * first.
+   */
+  default void setPostLiked(String postId, boolean liked) {
+    if (liked) {
+      likePost(postId);
+    } else {
+      unlikePost(postId);
+    }
+  }
+
   void setNetworkUpdateLiked(String updateKey, boolean liked);
 
   String addCompanyUpdateComment(String companyId, String updateKey, String commentText);
